The GPS issue dialog only shows its device-specific line when Build.MANUFACTURER is exactly one of four names. LG handsets commonly report their maker as "LGE", so they miss the LG advice they are meant to get. Some builds put the maker's name only in the brand field, so those devices miss it too. The matching should accept the names these makers really report, and fall back to the brand when the manufacturer says nothing useful. The advice chosen should stay the same as today for devices that already match, and the lookup should be testable without a device.

Today detectDevice is a chain of four equalsIgnoreCase comparisons against Build.MANUFACTURER: "samsung", "huawei", "htc" and "lg". When one matches, txtDevice gets the matching string resource. Otherwise the view keeps whatever text the layout gives it. The method is called from onCreateView after ButterKnife.bind and the font setup, so txtDevice is already bound when it runs.

The weakness is how narrow the match is. An exact, case-insensitive comparison against one spelling per maker means any variant falls through. The variant that matters most is LG: its devices commonly report "LGE" as the manufacturer. For such a phone, "LGE".equalsIgnoreCase("lg") is false, and so is every other branch, so the dialog shows the layout's default line even though we ship LG-specific advice. Build.BRAND is never consulted either. Some builds probably carry the recognisable name only in the brand, and those users get nothing device-specific. On top of that, the logic reads global Build fields directly inside a method that touches a view. That makes it awkward to check the mapping in a unit test without faking the Build fields.

The obvious cheap fix would be another else-if for "lge" and a second chain for the brand. That doubles the branches and keeps the mapping spread across control flow. Instead I want one table pairing each maker's accepted names with its string resource. DEVICE_NAMES holds an array of aliases per maker, and DEVICE_TEXTS holds the resource id at the same index. Adding an alias later then means touching one line rather than writing a new branch, and the order of the table keeps the current precedence: samsung, huawei, htc, LG.

The lookup becomes a package-private static findDeviceText(manufacturer, brand) that returns a resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a "no match" marker. detectDevice then only calls setText when the id is non-zero, which keeps today's behaviour of leaving the layout text alone for unknown makers. Taking the two names as parameters, rather than reading Build inside, is what makes the mapping testable from the same package, where the upload tests already live.

Precedence between the two fields matters. The manufacturer is tried first and the brand only if the manufacturer matched nothing. On a carrier build the brand may well be the carrier's name while the manufacturer is the real maker, and the manufacturer is also what the code trusts today. So a device that matches now keeps the same text after the change, and the brand only fills gaps.

Normalisation goes through trim and toLowerCase(Locale.US) before an exact equals against lower-case aliases. equalsIgnoreCase is locale-independent, and using Locale.US keeps it that way: under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i. None of today's names contain an "i" except "huawei", and that is written lower case in the table anyway. Trimming tolerates stray whitespace in vendor strings, which the old comparison rejected. I deliberately avoid prefix or contains matching. "lg" as a prefix would catch unrelated strings, and the point is to widen the match in a controlled way, not loosely.

The brand parameter brings in the one null case that matters. The lookup returns 0 for a null name so that a missing brand or manufacturer simply means no match. This is part of accepting a second field, not a general guard. It also lets a test pass null for the brand when it only cares about the manufacturer.

Two examples. Manufacturer "LGE", brand "lge": today every comparison fails and txtDevice keeps the layout text. With the table, "lge" normalises to "lge", hits the LG row's alias, and txtDevice shows R.string.lg_device. Manufacturer "HTC", brand "verizon": today the htc branch matches. In the table lookup "htc" hits the third row, the brand is never consulted, and the result is R.string.htc_device, unchanged. A third case shows the fallback: manufacturer "unknown", brand "samsung" gives nothing today and R.string.samsung_device afterwards.

Nothing outside this class has to change. UploadActivity still constructs the dialog with the no-argument constructor. The tests still locate it by class through the fragment manager. onCreateView and the click handling are untouched. The Javadoc on detectDevice currently says the maker is compared against four names and other makers keep the layout text. That becomes incomplete, so I rewrite it to describe the alias table and the brand fallback. The header comment's "a few manufacturers" line gets the same small correction. java.util.Locale has to be imported.

A test should pin down the mapping through findDeviceText directly. It should check that "samsung", "HUAWEI", "htc" and "lg" still map to their current resources. "LGE" and " lge " should map to the LG resource. An unknown manufacturer with a known brand should resolve through the brand, while a known manufacturer should win over a different known brand. Unknown or null values on both sides should return 0. One test through the dialog with the current Build values would confirm that the view only changes when the lookup finds something.

@@ -1,5 +1,6 @@
 /*
- * Presents a dialog about location problems. It adds a device line for a few manufacturers and
+ * Presents a dialog about location problems. It adds a device line for a few manufacturers,
+ * recognised by the manufacturer name or, failing that, the brand name reported by the build, and
  * offers either to close or to open the GPS troubleshooting screen. onCreateView inflates and
  * binds the layout, applies fonts, then calls detectDevice, which relies on the bound txtDevice.
  */
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,18 +37,32 @@
 	@Bind(R.id.btnOk)				Button btnOk;
 	
 	/**
-	 * Build.MANUFACTURER is compared against four names, ignoring case. Any other maker leaves
-	 * txtDevice with the text the layout gives it.
+	 * Names a maker may report, in lower case, one row per maker. The row at index i uses the
+	 * device text at the same index of DEVICE_TEXTS. Rows are tried in order, first match wins.
+	 */
+	private static final String[][] DEVICE_NAMES = {
+		{ "samsung" },
+		{ "huawei" },
+		{ "htc" },
+		{ "lg", "lge" },
+	};
+	
+	private static final int[] DEVICE_TEXTS = {
+		R.string.samsung_device,
+		R.string.huawei_device,
+		R.string.htc_device,
+		R.string.lg_device,
+	};
+	
+	/**
+	 * Build.MANUFACTURER is looked up in DEVICE_NAMES first and Build.BRAND only when the
+	 * manufacturer matches nothing. Any other device leaves txtDevice with the text the layout
+	 * gives it.
 	 */
 	private void detectDevice() {
-		if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-			txtDevice.setText(R.string.samsung_device);
-		} else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-			txtDevice.setText(R.string.huawei_device);
-		} else if (Build.MANUFACTURER.equalsIgnoreCase("htc")) {
-			txtDevice.setText(R.string.htc_device);
-		} else if (Build.MANUFACTURER.equalsIgnoreCase("lg")) {
-			txtDevice.setText(R.string.lg_device);
+		final int text = findDeviceText(Build.MANUFACTURER, Build.BRAND);
+		if (text != 0) {
+			txtDevice.setText(text);
 		}
 	}
 	
@@ -89,4 +106,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the device text for the given manufacturer, or for the brand when the manufacturer
+	 * is not known. Returns 0 when neither name is known.
+	 */
+	static int findDeviceText(String manufacturer, String brand) {
+		int text = lookupDeviceText(manufacturer);
+		if (text == 0) {
+			text = lookupDeviceText(brand);
+		}
+		return text;
+	}
+	
+	private static int lookupDeviceText(String name) {
+		if (name == null) {
+			return 0;
+		}
+		final String normalized = name.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < DEVICE_NAMES.length; i++) {
+			for (String candidate : DEVICE_NAMES[i]) {
+				if (candidate.equals(normalized)) {
+					return DEVICE_TEXTS[i];
+				}
+			}
+		}
+		return 0;
+	}
 }
